When sharedPlayer is enabled, the pool's release, reset, start and bindView operations only partly handle the player in the shared slot. Resetting the pool leaves it running, start(source) does nothing for it, and binding its view to another player does not detach it. A released key still returns the shared player, and an ad player under the same key is dropped without being disposed. These operations should treat the shared player like any pooled one. Trimming the pool to its limit should dispose only the pooled player it picked, because otherwise playback or surfaces outlive their screen.

The class has two places where a player can live. The header says that with sharedPlayer enabled, non-ad sources skip the players map and use the single pendingSlot player, while ads still go to the map. Most maintenance operations, however, iterate over or look up only the map. The player showing the main content is therefore the one they miss.

The reset path shows this most clearly. resetAllPoolPlayers filters players.entries by key, disposes each match and stops there. Its comment promises that a null key disposes every player, but the slot's player is never considered. Since reset(source) simply forwards to it with keyOf(source), it has the same gap.

Take an example with sharedPlayer enabled, where content source A plays in the slot under "feed_1" and an ad sits in the map under "ad_1". With the present lines, reset(B) finds no match, so keyOf returns null, the ad is disposed and A stays bound to its listener and view. With the new lines the ad is disposed in the same way, and then the slot's player is disposed too, because a null key does not protect it.

The opposite case matters as well. For reset(A), the present keyOf also returns null, since A is not in the map. Once the reset covers the slot, a null key there would dispose the very player that the caller wants to keep. So keyOf has to recognise the slot, and it then returns "feed_1". The ad under "ad_1" is still disposed, and the shared player survives.

start(source) fails silently for the same reason: keyOf returns null for A and startPlayback is never called. I don't want to patch this by going through the key, because an ad in the map can share its key with the shared player, and a lookup by key could then start the wrong one. Instead, start looks for the player whose transform produces the source. It checks the map first and the slot last, so a source found in the map starts the same player as before.

releasePlayer has two faults. It asks getPoolPlayer for the player, and that method prefers the slot when the key matches. If an ad is stored under the same "feed_1", the shared player is disposed, and then players.remove("feed_1") drops the ad without disposePlayer ever seeing it. That ad's surface and listener are left with no owner in the pool. The new version checks the slot and the map independently and disposes whichever is present, or both.

The second fault is that the slot keeps matching its key after a release. getPoolPlayer("feed_1") therefore still hands out a player that has just been detached, whereas a released map key returns null. I need a way to say that the slot is idle. Clearing the key on PlayerSlot would be the obvious way, but whether its key accepts null still has to be checked, and I prefer not to depend on that.

So the pool itself remembers the key as sharedKey, which is set when selectPlayer hands out the slot and is null while the slot is idle. It also gives keyOf a String to return. The match itself stays with pendingSlot.matchesKey, so getPoolPlayer keeps its existing rule and only gains the condition that the slot is in use. Because sharedKey is checked first, asking about an unused slot does not create the lazy PlayerSlot either.

bindView has the same blind spot, because it scans only players.values for another player that holds the view. When an ad takes over the texture view of the content, the shared player still believes it owns that view, and two players can compete for it. Scanning the map's players together with the active shared player fixes this. The identity check stays, so when the shared player is the one being bound, it is not detached from its own view.

Trimming needs care because it currently goes through releasePlayer. If the unprepared player it picks has the same key as the shared player, the present code disposes the shared player, possibly in the middle of playback, and drops the intended one undisposed. Trimming exists to bring the map back under the limit, so it should touch only the map entry. I split out releasePooledPlayer for that and let releasePlayer use it for its map half.

An alternative is to put the shared player into the map and drop the special cases. That would make it count towards playersCount and compete with ads for the size limit, and it could also become a candidate for trimming. The header describes the slot as deliberately separate, so I keep the separation. playersCount still reports the size of the map, since other code probably relies on that meaning.

If sharedPlayer can be switched off while the slot is in use, cleanup should still reach the slot. For that reason the release and reset paths depend on sharedKey and not on sharedPlayer.isEnabled. Only getPoolPlayer and selectPlayer keep the isEnabled check, as they have today. In resetAllPoolPlayers, a key that matches the slot protects both the slot and a map entry under that key, which follows the existing meaning of the parameter: whatever lives under that key stays.

disposePlayer is already applied to the shared player by releasePlayer today, so using it from reset introduces no new kind of call on that player. It passes null to setSourceTransform, so a later request should probably see a different transform and bind the slot afresh. I clear sharedKey after the disposal, in the same order in which the map entry is removed after its player is disposed. The application creates the pool with the no-argument constructor, and that does not change.

Tests should enable sharedPlayer and put content in the slot and an ad in the map. They should pin down that a reset for an unrelated source disposes both, that a reset for the content's source disposes only the ad, and that start on that source reaches the shared player. With both under one key, releasePlayer should dispose both and getPoolPlayer should then return null. Trimming in that same situation should leave the shared player alone, and binding its view to another player should detach it.

@@ -2,7 +2,8 @@
  * Keeps video players keyed by string, reusing or creating them within the limit a PoolSizer sets.
  * When sharedPlayer is enabled, non-ad sources skip the map and use the single pendingSlot player.
  * preparePoolPlayer selects a player, rebinds it if its transform differs, and stores it. Release
- * and reset paths detach players through disposePlayer.
+ * and reset paths detach players through disposePlayer, the shared slot's player included. sharedKey
+ * tells whether that slot is in use.
  */
 package com.vk.media.player.pool
 
@@ -39,6 +40,12 @@
     private val sharedPlayer by lazy { StatsTracker() }
     private val pendingSlot by lazy { PlayerSlot() }
 
+    /**
+     * Key of the request that the shared slot serves now, or null while the slot is idle. The slot
+     * keeps its own key after a release, so this field decides whether its player is in use.
+     */
+    private var sharedKey: String? = null
+
     init {
         OneVideoPlayerConfigInitializer.initAction()
 
@@ -58,18 +65,19 @@
     }
 
     override fun releasePlayer(key: String) {
-        getPoolPlayer(key)?.let { player ->
-            disposePlayer(player)
-            players.remove(key)
-        }
+        // An ad player in the map can have the same key as the shared player, so both places are
+        // checked.
+        if (isSharedKey(key)) {
+            releaseSharedPlayer()
+        }
+        releasePooledPlayer(key)
     }
 
     override fun bindView(view: VideoTextureView, player: VideoPlayer) {
-        // Any other pooled player showing this view is detached from it, so the view stays with
-        // the given player.
-        players.values.asSequence()
+        // Any other player showing this view, pooled or shared, is detached from it, so the view
+        // stays with the given player.
+        activePlayers()
             .filter { value -> player !== value && value.hasTextureView(view) }
-            .toList()
             .forEach { invalidPlayer -> invalidPlayer.setTextureView(null) }
     }
 
@@ -114,16 +122,18 @@
 
     override fun playersCount(): Int = players.size
 
-    override fun getPoolPlayer(key: String) =
-        players[key].let { template ->
-            if (sharedPlayer.isEnabled && pendingSlot.matchesKey(key)) {
-                pendingSlot.player
-            } else template
-        }
+    /**
+     * The shared player wins over a pooled one with the same key, but only while it is in use.
+     * After its release the key no longer leads to it.
+     */
+    override fun getPoolPlayer(key: String): VideoPlayer? =
+        if (sharedPlayer.isEnabled && isSharedKey(key)) {
+            pendingSlot.player
+        } else players[key]
 
     override fun resetAllPoolPlayers(key: String?) {
         // Entries are copied to a list first because they are removed during iteration. A null key
-        // disposes every player.
+        // disposes every player, the shared one included.
         players.entries
             .asSequence()
             .filter { it.key != key }
@@ -132,20 +142,51 @@
                 disposePlayer(player)
                 players.remove(playerKey)
             }
-    }
-
-    /**
-     * If no pooled player's transform produces this source, the key is null and every player is
-     * reset.
+
+        if (key == null || !isSharedKey(key)) {
+            releaseSharedPlayer()
+        }
+    }
+
+    /**
+     * If neither a pooled player's transform nor the shared player's produces this source, the key
+     * is null and every player is reset.
      */
     override fun reset(source: VideoSource?) = resetAllPoolPlayers(keyOf(source))
 
     override fun start(source: VideoSource) {
-        keyOf(source)?.let { players[it] }?.startPlayback()
+        // The player is looked up by source and not by key, because a pooled ad player and the
+        // shared player can have the same key.
+        activePlayers()
+            .firstOrNull { it.isBoundTo(source) }
+            ?.startPlayback()
     }
 
     private fun keyOf(source: VideoSource?): String? =
-        source?.let { players.entries.firstOrNull { it.value.transform?.createSource() == source }?.key }
+        source?.let { wanted ->
+            players.entries.firstOrNull { it.value.isBoundTo(wanted) }?.key
+                ?: sharedKey.takeIf { activeSharedPlayer()?.isBoundTo(wanted) == true }
+        }
+
+    private fun VideoPlayer.isBoundTo(source: VideoSource): Boolean =
+        transform?.createSource() == source
+
+    /**
+     * The shared slot's player while it serves a request. An idle slot gives null and is not
+     * created just to be asked.
+     */
+    private fun activeSharedPlayer(): VideoPlayer? =
+        if (sharedKey != null) pendingSlot.player else null
+
+    /**
+     * A snapshot of the pooled players in insertion order, followed by the shared player if it is
+     * in use.
+     */
+    private fun activePlayers(): List<VideoPlayer> =
+        players.values + listOfNotNull(activeSharedPlayer())
+
+    private fun isSharedKey(key: String): Boolean =
+        sharedKey != null && pendingSlot.matchesKey(key)
 
     open fun createPlayer(): VideoPlayer =
         if (isHighEndDevice || PerformanceInfo.instance.isLowEndDevice) {
@@ -159,6 +200,7 @@
             if (sharedPlayer.isEnabled) {
                 if (isolated) null
                 else {
+                    sharedKey = key
                     pendingSlot
                         .apply { this.key = key }
                         .player
@@ -193,7 +235,24 @@
                 .filter { (_, player) -> !player.isPrepared }
                 .keys
                 .firstOrNull()
-                ?.let(::releasePlayer)
+                ?.let(::releasePooledPlayer)
+        }
+    }
+
+    /**
+     * Releases only the map's player for this key. A shared player with the same key keeps playing.
+     */
+    private fun releasePooledPlayer(key: String) {
+        players[key]?.let { player ->
+            disposePlayer(player)
+            players.remove(key)
+        }
+    }
+
+    private fun releaseSharedPlayer() {
+        activeSharedPlayer()?.let { player ->
+            disposePlayer(player)
+            sharedKey = null
         }
     }
 
